Counting the offline quest photos checks quests one by one and says nothing until the final count comes back, so with many quests it looks stuck. Let whoever creates the provider optionally follow how many quests are checked out of how many. Existing construction with only a context must keep working.

loadCachedFilesSize walks the quest list in order, and its own comment says that each check blocks until Glide answers. The only thing it hands back is count, after the last quest. The running time therefore grows with the number of quests, while a caller has nothing to show in the meantime. The loop knows its position and could know the list size, but it keeps neither.

I want the provider to accept an optional callback at construction. Adding a parameter to loadCachedFilesSize is the obvious alternative, but that method is an override, so the signature belongs to PhotoDataProvider and other implementations probably share it. A constructor parameter that defaults to doing nothing leaves the interface alone. Kotlin code passing only a Context still compiles, and @JvmOverloads keeps the single-argument constructor for any Java code that may use it.

The total should come from the same list that is being iterated. Calling loadTotalFilesSize for it would fetch the quests a second time and might even disagree with the loop. So I hold the list in a local, iterate with the index, and report index + 1 together with the list size at the end of each pass. Reporting at the end means that the number describes finished checks, and that the last report equals the total. A photo that is not cached should advance the progress too, since this is about quests checked and not photos found.

With three quests, of which two have cached photos, the caller today gets just 2 at the end. With the callback it receives (1, 3), (2, 3) and (3, 3), and the result is still 2. With an empty list the callback never fires and the result is 0. The callback runs on the thread doing the checks, so a screen has to switch threads itself, which is worth stating in the parameter's comment. A test should pin down the sequence of pairs including a miss, the silent empty case, and an unchanged count when no callback is given.

@@ -22,16 +22,23 @@
 import pl.norririo.framework.treespot_quest_framework.repository.QuestTaskRepository
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
 
-class QuestPhotosDataProvider(
-    private val context: Context
+class QuestPhotosDataProvider @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Receives the number of quests checked so far and the number of quests to check. It runs on
+     * the thread that does the checking, so a caller that updates views must switch threads.
+     */
+    private val onQuestChecked: (checked: Int, total: Int) -> Unit = { _, _ -> }
 ) : PhotoDataProvider {
 
     /**
      * Quests are checked one after another, and each one blocks until Glide answers.
+     * [onQuestChecked] is called after each check, whether or not the photo was in the cache.
      */
     override suspend fun loadCachedFilesSize(): Int {
         var count = 0
-        getQuestList().forEach { quest ->
+        val quests = getQuestList()
+        quests.forEachIndexed { index, quest ->
             val questPictureUrl = UrlProvider.getQuestPictureUrl(
                 quest.id,
                 TreespotApplication.settings.photoSize
@@ -61,6 +68,7 @@
                     }
                 }
 
+            onQuestChecked(index + 1, quests.size)
         }
         return count
     }
